The file/folder context menu on the desktop has an info button in its header, but tapping it only shows a "TODO Item" toast. The menu itself offers just Open and Remove, so there is no way to see what a desktop entry actually is before acting on it. Make the info button, and a new Properties row in the menu, show the selected entry's name, type and location in a proper dialog, with a way to open the entry from there. Missing values should show a placeholder, not a blank. Opening and removing must behave as they do now.

Today the class builds a two-row menu. createMenu binds the ViewItem, makes a MenuItem for Open and one for Remove, and tags each inflated row with its loop index, 0 or 1. The info button in the header is tagged -1. onClick switches on the tag: 0 opens, 1 removes, and -1 falls through to startInfoActivity. That method is a placeholder that shows a long toast reading "TODO Item". So the header's info affordance does nothing useful, and nothing anywhere in the menu tells the user what the selected entry is.

openItem reads viewItem.label and viewItem.pkg, removeItem writes viewItem.type and reads and writes viewItem.icon, so the name, type, location and icon are all at hand. No extra lookup is needed, and I have no reason to touch ViewItemDB, which this class only uses for deletion.

I want a real properties dialog in place of the placeholder. The dialog's title is the entry's label. Its body reads "Name: …", "Type: …" and "Location: …", the location coming from pkg. Its icon is the entry's own bitmap when it has one, and otherwise the same filetype_dir drawable that openItem already hands to MainActivity. An OK button dismisses it, and a neutral button labelled with the existing R.string.open opens the entry through the same path as the Open row. To make the feature discoverable without knowing what the info glyph means, I also add a third row, Properties, which runs the same dialog.

I keep the method name startInfoActivity, because it is public and other code may call it. Only its body changes. Since context is already cast to MainActivity in openItem, it is an activity context, so AlertDialog.Builder can use it directly. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.BitmapDrawable. The icon field is recycled with recycle() in removeItem, so it is probably a Bitmap, and wrapping it in a BitmapDrawable with context.getResources() should fit.

There are three ways to get the information on screen. A toast holding the details is too fleeting, and a toast is what is already there. Squeezing the details into the menu container as extra text rows would mix rows that act with rows that only inform, and hideMenu clears the container right after any click anyway. A modal dialog is the natural choice. It also survives the hideMenu that onClick runs after every action, because the dialog belongs to the window and not to the menu container.

The tag scheme needs attention once a third row exists. Right now the tag is simply the loop index, and the constructor comment hard-codes "-1 … 0 and 1". With three rows, relying on position alone makes the switch fragile, because reordering rows would silently change what a click does. I introduce private int constants for the info button, Open, Remove and Properties. createMenu then tags each row from a tags array that lives beside the labels and icons arrays. The switch cases use the constants, which are compile-time constants and therefore valid case labels. The constructor's comment and the setTag call move to the info constant. The values stay -1, 0 and 1 for the existing items, so behaviour for those does not shift.

I also rewrite createMenu's first loop. The old form ran a hard-coded count of 2 with if/else branches per index. It becomes a table of labels and icons, and the loop runs over labels.length. The Properties label is a string literal, because I cannot rely on a string resource existing for it, and the file already uses literal text in its toast. The divider logic keys off the last index of primary, so with three rows the divider is hidden on the Properties row instead of Remove. That is exactly what the visual separator wants.

Missing values need care. label, pkg or type could be null or empty for some entry, and a bare "Name: null" or an empty title looks broken. I route every displayed value through a small helper that returns "-" for null or empty input and the value's string form otherwise. Taking Object there keeps it independent of the exact field types. The type gets one extra mapping: removeItem marks removed entries as "AppEmpty", so that value reads "Empty slot". Any other type is shown as it stands, because I do not want to guess at a naming scheme I cannot confirm.

The dialog's Open button raises a subtle issue. openItem reads the viewItem field. While the dialog is up, the user could dismiss it, long-press another entry and bind a new item through createMenu before a delayed click lands. To make the button open exactly the entry the dialog describes, I capture the item in a final local and split openItem: a new overload takes the target explicitly, and the existing no-argument form delegates with the field. The Open row's path stays byte-for-byte equivalent, still building Attributes from label, false, filetype_dir, pkg and false, with "" as the second argument.

The info button is clickable whenever the menu shell is visible, but the shell only becomes visible through showMenu after createMenu. Still, startInfoActivity is public, and the viewItem field starts out null until the first createMenu. I give that case a long toast saying no item is selected rather than letting the dialog code dereference null. That is part of the feature's own contract, not a general hardening pass.

Two examples make the change concrete. Take an entry whose label is "Documents", whose type is whatever folder entries carry, whose pkg is a path, and whose icon is a bitmap. Today, tapping the info button shows "TODO Item" and hides the menu. With the change, the menu hides and a dialog titled "Documents" appears, showing that bitmap as its icon and the three lines of name, raw type and path. Now take an entry with a null pkg and no icon. The dialog shows "Location: -" and the filetype_dir icon. Choosing Open in either dialog calls MainActivity.onItemClickListener with the same Attributes the Open row would build.

Callers are unaffected. DesktopView constructs the menu with a context, registers getMenu() among its menus, and calls createMenu(item), showMenu(x, y) and hideMenu(). None of those signatures change. createMenu still appends rows to whatever the container holds, so the existing doc comment about needing hideMenu before each showing stays true. The only visible differences are the third row and the info action now doing something real. The file's header comment has to say so, since it currently lists only Open and Remove rows.

For tests, I want checks at several points. After createMenu, the container should hold three children tagged 0, 1 and 2, with only the last divider invisible. Clicking the child tagged 1 should still delete the record, set type to "AppEmpty" and null the icon. Clicking the info button or the Properties row should produce a dialog whose message has exactly the three labelled lines, with "-" substituted for a null pkg and "Empty slot" for an "AppEmpty" type. The dialog's Open button should reach onItemClickListener with the dialog's item even if createMenu has since bound another one. And startInfoActivity before any createMenu should show the toast without throwing.

@@ -1,14 +1,18 @@
 /*
  * Backs the context menu for a desktop file or folder entry. It inflates the shell once;
- * createMenu then binds a ViewItem and appends Open and Remove rows, showMenu positions the shell,
- * and onClick runs the tagged action and then hides the menu. hideMenu removes all rows, so each
- * showing needs a fresh createMenu call. Open asks MainActivity to open the entry with the
- * folder-type drawable and an empty string in place of a time, and Remove deletes the stored
- * record and leaves the item as an empty slot without its icon.
+ * createMenu then binds a ViewItem and appends Open, Remove and Properties rows, showMenu
+ * positions the shell, and onClick runs the tagged action and then hides the menu. hideMenu
+ * removes all rows, so each showing needs a fresh createMenu call. Open asks MainActivity to open
+ * the entry with the folder-type drawable and an empty string in place of a time, Remove deletes
+ * the stored record and leaves the item as an empty slot without its icon, and Properties (also
+ * reached through the info button) shows the bound entry's name, type and location in a dialog.
  */
 package desktop.Menus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
     private TextView titleTv;
     private ImageView infoBtn;
     private ViewItem viewItem;
+
+    // Tags carried by the clickable views; onClick switches on them.
+    private static final int TAG_INFO = -1;
+    private static final int TAG_OPEN = 0;
+    private static final int TAG_REMOVE = 1;
+    private static final int TAG_PROPERTIES = 2;
+
+    private static final String PROPERTIES_LABEL = "Properties";
+    private static final String MISSING_VALUE = "-";
 
 
     public FileFolderContextMenu(Context context) {
@@ -44,8 +57,8 @@
         infoBtn = viewContainer.findViewById(R.id.item_info);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         infoBtn.setOnClickListener(this);
-        // The value -1 separates the info button from the rows tagged 0 and 1 in onClick.
-        infoBtn.setTag(-1);
+        // TAG_INFO separates the info button from the rows tagged in createMenu.
+        infoBtn.setTag(TAG_INFO);
         menu.removeAllViews();
     }
 
@@ -62,17 +75,17 @@
         titleTv.setText(R.string.systemMenu);
         ArrayList<MenuItem> primary = new ArrayList<>();
 
-        int icon[] = {R.drawable.folder_icon, R.drawable.remove};
-
-        for (int i = 0; i < 2; i++) {
+        String labels[] = {
+                context.getString(R.string.open),
+                context.getString(R.string.remove),
+                PROPERTIES_LABEL};
+        int icon[] = {R.drawable.folder_icon, R.drawable.remove, R.drawable.filetype_dir};
+        int tags[] = {TAG_OPEN, TAG_REMOVE, TAG_PROPERTIES};
+
+        for (int i = 0; i < labels.length; i++) {
             MenuItem item = new MenuItem();
-            if (i == 0) {
-                item.label = context.getString(R.string.open);
-                item.icon = icon[i];
-            } else if (i == 1) {
-                item.label = context.getString(R.string.remove);
-                item.icon = icon[i];
-            }
+            item.label = labels[i];
+            item.icon = icon[i];
             primary.add(item);
         }
 
@@ -87,9 +100,9 @@
             if (i == primary.size() - 1) {
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            // The row's tag is its position, 0 for Open and 1 for Remove, and onClick switches on
-            // it.
-            view.setTag(i);
+            // The row's tag comes from tags, TAG_OPEN, TAG_REMOVE or TAG_PROPERTIES in display
+            // order, and onClick switches on it.
+            view.setTag(tags[i]);
             view.setOnClickListener(this);
         }
     }
@@ -109,13 +122,16 @@
     public void onClick(View v) {
         // Every clickable registered in this class carries an Integer tag, so the cast succeeds
         // for each of them.
-        if ((int) v.getTag() != -1) {
+        if ((int) v.getTag() != TAG_INFO) {
             switch ((int) v.getTag()) {
-                case 0:
+                case TAG_OPEN:
                     openItem();
                     break;
-                case 1:
+                case TAG_REMOVE:
                     removeItem();
+                    break;
+                case TAG_PROPERTIES:
+                    startInfoActivity();
                     break;
             }
         } else {
@@ -125,7 +141,29 @@
     }
 
     public void startInfoActivity() {
-        Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+        if (viewItem == null) {
+            Toast.makeText(context, "No item selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog keeps its own reference, so a later createMenu cannot change what it opens.
+        final ViewItem item = viewItem;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(valueOrMissing(item.label));
+        builder.setMessage(buildPropertiesMessage(item));
+        if (item.icon != null) {
+            builder.setIcon(new BitmapDrawable(context.getResources(), item.icon));
+        } else {
+            builder.setIcon(R.drawable.filetype_dir);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(context.getString(R.string.open),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openItem(item);
+                    }
+                });
+        builder.show();
     }
 
     private void removeItem() {
@@ -140,14 +178,41 @@
     }
 
     private void openItem() {
+        openItem(viewItem);
+    }
+
+    private void openItem(ViewItem target) {
         ((MainActivity) context).onItemClickListener(
                 new Attributes(
-                        viewItem.label,
+                        target.label,
                         false,
                         R.drawable.filetype_dir,
-                        viewItem.pkg,
+                        target.pkg,
                         false),
                 "");
     }
 
+    private String buildPropertiesMessage(ViewItem item) {
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(valueOrMissing(item.label)).append('\n');
+        message.append("Type: ").append(describeType(item.type)).append('\n');
+        message.append("Location: ").append(valueOrMissing(item.pkg));
+        return message.toString();
+    }
+
+    private String describeType(String type) {
+        // removeItem marks removed entries with this type.
+        if ("AppEmpty".equals(type)) {
+            return "Empty slot";
+        }
+        return valueOrMissing(type);
+    }
+
+    private String valueOrMissing(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
+    }
+
 }
